When a customer save fails because the phone, email or member card is already taken, the caller's error callback receives only a localized text. A screen that wants to react to the specific field, for example by moving focus to it, would have to compare translated strings. Let a caller optionally learn which of the three fields is duplicated, as a typed value. It should arrive after the form error is set and before the text callback, and only for these three failures. Existing callers must compile unchanged and keep getting the same form errors and texts.

When the save fails, SaveCustomer already knows exactly what went wrong. It distinguishes RepeatPhoneErrorException, RepeatEmailErrorException and RepeatMemberCardErrorException, and each of these branches writes a message to its own form error. That knowledge does not reach the caller, though. The only failure callback is onError, whose type is (String) -> Unit, and in each duplicate branch it receives a string resolved through ResourceHelper.

A caller that wants to focus or scroll to the offending input therefore has two poor choices. It can compare the text with the same string resources, which ties its behaviour to wording and fails if two messages ever share a translation. Or it can observe phoneError, emailError and cardError and work out which one has just changed, which is fragile if an error from an earlier attempt is still set. The exception type has already answered the question, so I want to pass the answer on directly.

I will add a nested enum, DuplicateField, with the values PHONE, EMAIL and MEMBER_CARD, and a nullable onDuplicate callback that receives one of them. Handing the exception itself to the caller would also work, but it would make UI code depend on the data layer's exception classes and repeat the same when there. Changing onError to take a second argument would break every lambda passed to it today. A separate callback leaves the contract of onError alone, and it matches the way onSaved and onError are already supplied.

The constructor needs some care. The obvious step is to append onDuplicate with a default of null, but onError is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. Kotlin always binds a trailing lambda to the last parameter, so such a call would attach its lambda to onDuplicate and then fail to compile because onError has no value. Putting the new parameter before onError would instead break callers that pass six positional arguments. So the primary constructor takes all seven parameters without a default, and a secondary constructor keeps the present six and delegates with null. Six-argument calls, whether positional, named or with a trailing lambda, resolve to the secondary constructor.

In each duplicate branch the order will be the form error first, then onDuplicate, then onError. Setting the form error first means that a handler which moves focus finds the message already in place. Calling onError last, with the same argument as before, means that callers using only the text see no difference. The two callbacks are independent: supplying onDuplicate does not suppress onError, and either of them may be null.

Take a save that fails with RepeatPhoneErrorException. Today phoneError.value becomes the text of R.string.customer_repeat_phone, and onError receives that same text and nothing else. With an onDuplicate handler supplied, phoneError.value gets the same text, the handler receives DuplicateField.PHONE, and onError then receives the text as before. For RepeatMemberCardErrorException the handler receives DuplicateField.MEMBER_CARD, while cardError.value and onError still get the text of R.string.card_card_number_duplicated.

Failures that reach the else branch are not tied to a field, so onDuplicate stays silent for them. I considered an extra enum value for unknown failures, but it would make the name misleading and force every handler to deal with a case that onError already covers. The comment at the top of the file describes what duplicate failures do, so it has to mention the new callback as well, including the fact that other failures never trigger it.

Tests should use a repository that fails with each of the three exceptions in turn and check that onDuplicate is called once with the matching value, before onError and after the form error is set. One more case should use a different exception and check that onDuplicate is never called. It is also worth constructing SaveCustomer with six arguments and onError as a trailing lambda, because that pins down the compatibility that the secondary constructor exists for.

@@ -2,8 +2,9 @@
  * Saves a customer through the CRM repository after stamping it with the current user's supplier
  * id and the shop id, then routes the result. On success it clears the form's submitting flag and
  * either hands the saved record to onSaved, reloads the customer list, or notifies the view model.
- * Duplicate phone, email or card failures set the matching form error and pass the same text to
- * onError.
+ * Duplicate phone, email or card failures set the matching form error, report the field to
+ * onDuplicate and then pass the same text as the form error to onError. Other failures never reach
+ * onDuplicate.
  */
 package com.fensaren.module_crm
 
@@ -22,8 +23,27 @@
     private val formState: CustomerFormState,
     private val onSaved: ((CustomerModel) -> Unit)?,
     private val fromForm: Boolean,
-    private val onError: ((String) -> Unit)?
+    private val onError: ((String) -> Unit)?,
+    private val onDuplicate: ((DuplicateField) -> Unit)?
 ) {
+    // The customer field whose value is already taken by another record.
+    enum class DuplicateField {
+        PHONE,
+        EMAIL,
+        MEMBER_CARD
+    }
+
+    // For callers that only need the error text. Kept as a separate constructor, not a default
+    // value, so that a trailing lambda still binds to onError.
+    constructor(
+        customer: CustomerModel,
+        viewModel: CRMViewModel,
+        formState: CustomerFormState,
+        onSaved: ((CustomerModel) -> Unit)?,
+        fromForm: Boolean,
+        onError: ((String) -> Unit)?
+    ) : this(customer, viewModel, formState, onSaved, fromForm, onError, null)
+
     suspend operator fun invoke() {
         // With no user, company_id becomes an empty string rather than null.
         customer.company_id = viewModel.user?.supplierId ?: ""
@@ -45,14 +65,17 @@
             when (throwable) {
                 is RepeatPhoneErrorException -> {
                     formState.phoneError.value = ResourceHelper.getString(R.string.customer_repeat_phone)
+                    onDuplicate?.invoke(DuplicateField.PHONE)
                     onError?.invoke(ResourceHelper.getString(R.string.customer_repeat_phone))
                 }
                 is RepeatEmailErrorException -> {
                     formState.emailError.value = ResourceHelper.getString(R.string.customer_repeat_email)
+                    onDuplicate?.invoke(DuplicateField.EMAIL)
                     onError?.invoke(ResourceHelper.getString(R.string.customer_repeat_email))
                 }
                 is RepeatMemberCardErrorException -> {
                     formState.cardError.value = ResourceHelper.getString(R.string.card_card_number_duplicated)
+                    onDuplicate?.invoke(DuplicateField.MEMBER_CARD)
                     onError?.invoke(ResourceHelper.getString(R.string.card_card_number_duplicated))
                 }
                 else -> {
